The client repeats the same "GET a URL, retry three times with a 500 ms pause, read the body, release the connection and close idle connections" block four times. It appears once in the by-byte download helper, twice in query (switch and non-switch paths) and once in queryFileFromURL. The copies are already drifting in variable names and layout, and any fix to retry or connection cleanup has to be made in four places. All byte-fetching operations should share one fetch path. Results, nulls, exceptions and log messages must stay exactly as they are today.

Every download in this class that pulls bytes over HTTP GET uses the same loop. It makes up to three attempts. Each attempt creates a new HttpClient and a new GetMethod for the URL, executes it, and on a non-200 status sleeps 500 ms and swallows an interrupt. On 200 it reads the body with readData and breaks. An HttpException or IOException is wrapped in IMClientException and thrown at once. A finally block releases the GetMethod and calls closeIdleConnections(0L) on the client's manager, logging any failure through logger.error with the "Release HTTP connection exception" and "Close HTTP connection exception" texts. If all three attempts get a non-200 status, the loop leaves the result null.

That block is written out in downloadTobyteService against the URL built in sb. It appears twice in query, once against the URL from download and once against the query-server URL built with UrlUtil.generateUrl. It appears once more in queryFileFromURL against the caller's URL. I compare the four copies and find no behavioural difference. The only differences are the local name httpClient versus httpclient, an extra blank line, and indentation. The variables get and httpclient in query are declared at method level only so that both branches can run their loops.

Four identical copies are a maintenance problem in this class in particular, because its entire GET download side rests on that loop. downloadbybyte reaches it through downloadTobyteService, query uses it on both paths, and queryFileFromURL is the public way to fetch a digest URL. ClientExample and the test suites call query, downloadbybyte and queryFileFromURL. If the cleanup in one copy is tightened and another copy is missed, those operations start to behave differently for no visible reason.

I want one private method that takes a URL and returns the bytes or null, with exactly the present semantics, and all four call sites should use it. The cheapest way to get there is to split downloadTobyteService where its URL string is finished. The method ends with a return of the shared fetch on sb.toString(). The loop that follows becomes the body of the new method, with the GetMethod built from the url parameter instead of sb.toString(). The loop, its comments about the finally block and closeIdleConnections, and its closing return of content stay almost untouched. I only move the declarations of content, get and httpclient into the new method, because downloadTobyteService no longer needs them.

I could instead pull the block from query out into the new method, or write a fresh copy. Reusing the downloadTobyteService copy keeps its explanatory comments with the code they describe and keeps its logger calls and messages identical. It is also the copy the others already match. A new signature with attempt count and pause as parameters is not justified, because every site uses three attempts and 500 ms. Making those tunable would be a different change with a different purpose.

I leave the multipart POST loop in uploadservice and the page loop in dowloadfilesService alone. They use PostMethod, sleep 200 ms, re-execute the same method object, and throw on failure instead of returning null. Folding them into a GET helper would change what they do.

In query, the switch branch keeps the URL from download and then assigns data from the shared fetch. It keeps its own return data right after. The comment above that return, which says null means all three attempts got a non-200 status and I/O failures are thrown instead, stays accurate because the helper keeps exactly that split. The non-switch branch keeps building returnvalue and assigns data from the shared fetch inside the same try. The ClientServiceException catch still wraps the query-client lookup, and the method still ends with return data. The method-level GetMethod and HttpClient declarations go away, and byte[] data stays.

queryFileFromURL loses its httpClient and get declarations and its loop, and assigns data from the shared fetch. The docname parsing before the loop is not touched. The code after the loop only reads data, so it should get the same value it got before.

One point I check carefully is the finally block when get or httpclient were set in an earlier iteration. In every copy, each attempt assigns both before execute is called, so the finally block always sees the current attempt's objects. The helper also sets httpclient to null after cleanup. Keeping the loop unchanged keeps that property. Exception types do not change either, because each original copy already caught HttpException and IOException separately and threw IMClientException(e). The helper declares throws IMClientException, which all three callers already declare.

Take a query on the switch path where download returns some URL U, and the server answers 503 and then 200 with the body "page one". Today the switch loop sleeps 500 ms after the 503, reads "page one" on the second attempt, and returns those 8 bytes. With the shared fetch, U goes through the same sequence: one 500 ms pause, then readData on the 200, so query returns the same 8 bytes.

For downloadbybyte with a candidate whose server answers 404 three times, downloadTobyteService currently makes three attempts with two pauses after the first two failures and one after the last. It returns null, and downloadbybyte moves on to the next candidate. Under the new structure downloadTobyteService returns whatever the helper returns for the URL ending in "&endpa=endstr". That is null after the same three 404s and three pauses, so the candidate loop reacts the same way.

A test should pin down that the three public fetchers still agree. A server stub that fails twice and succeeds on the third request should give the body from query, queryFileFromURL and downloadbybyte alike. A stub that always returns 500 should give null from query and downloadbybyte. A dropped connection should give IMClientException from all three without any further attempts. I also want the existing assertions in the test suites, such as "page one" through downloadbybyte and "nfs two" through queryFileFromURL, to keep passing unchanged.

The imports stay as they are. GetMethod, HttpException and IOException are still used by the helper, and the POST code still needs the other HttpClient classes. No public signature, default, log message or URL format changes, so callers and servers notice nothing. The documentation of downloadTobyteService stays accurate as a description of what it does, and the new method gets its own short description of the retry and cleanup contract. With that in place, any future change to retries or connection release happens in one place.

@@ -434,9 +434,6 @@
 			FileIndexInternalDTO fileindexinternalDTO, String downloadServiceUrl)
 			throws IMClientException {
 		
-		byte[] content = null;
-		GetMethod get = null;
-		HttpClient httpclient = null;
 		StringBuffer sb = new StringBuffer();
 		sb.append(downloadServiceUrl).append("?").append("queryType")
 				.append("=").append("downloadTobyte").append("&uniqueFileId=")
@@ -445,10 +442,24 @@
 				.append("&stoagepath=").append(
 						fileindexinternalDTO.getStoagepath()).append(
 						"&endpa=endstr");
+		return fetchWithRetry(sb.toString());
+	}
+
+	/**
+	 * The single GET-with-retry path behind downloadTobyteService, query and queryFileFromURL.
+	 * Up to three attempts are made, each with a fresh HttpClient and GetMethod; a non-200 status
+	 * waits 500 ms before the next attempt, and null is returned if all three attempts fail. A 200
+	 * response is read fully with readData. HttpException or IOException ends the loop at once,
+	 * wrapped in IMClientException.
+	 */
+	private byte[] fetchWithRetry(String url) throws IMClientException {
+		byte[] content = null;
+		GetMethod get = null;
+		HttpClient httpclient = null;
 		for (int i = 0; i < 3; i++) {
 			try {
 				httpclient = new HttpClient();
-				get = new GetMethod(sb.toString());
+				get = new GetMethod(url);
 
 				int code = httpclient.executeMethod(get);
 				if (code != 200) {
@@ -922,8 +933,6 @@
 			int docNo, String appUserIP, String appUser, long createMS,
 			long expireTime) throws IMClientException {
 		byte[] data = null;
-		GetMethod get = null;
-		HttpClient httpclient = null;
 		// Same docNo fallback as queryURL: when docId is 0 and docNo is positive, docNo becomes
 		// the document id.
 		if (docId == 0 && (docNo > 0 && docNo < 1000000000000l))
@@ -941,47 +950,7 @@
 			// The switch path first gets a signed URL from download, then fetches it with up to
 			// three GETs, 500 ms apart.
 			String url = this.download(fileIndexDTO);
-			for (int i = 0; i < 3; i++) {
-				try {
-					httpclient = new HttpClient();
-					get = new GetMethod(url);
-
-					int code = httpclient.executeMethod(get);
-					if (code != 200) {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-
-						}
-					} else {
-						data = readData(get.getResponseBodyAsStream());
-						break;
-					}
-
-				} catch (HttpException e) {
-					throw new IMClientException(e);
-				} catch (IOException e) {
-					throw new IMClientException(e);
-				} finally {
-				     if (get != null) {
-			             try {
-			               get.releaseConnection();
-			             } catch (Exception e) {
-			               logger.error("-------> Release HTTP connection exception:",e);
-			             }
-			         }
-			         if (httpclient != null) {
-			                try{
-					            httpclient.getHttpConnectionManager().closeIdleConnections(0L);
-
-				             }
-				             catch(Exception e){
-			                   logger.error("-------> Close HTTP connection exception:",e);
-				             }
-				            httpclient = null;
-				     }
-				}
-			}
+			data = fetchWithRetry(url);
 			// Null here means all three attempts got a non-200 status; I/O failures are thrown
 			// instead.
 			return data;
@@ -1000,47 +969,7 @@
 				.append(UrlUtil.generateUrl(appName, docId, pageId, path, String.valueOf(docNo),
 								appUserIP, appUser, createMS, expireTime)).toString();
 
-				for (int i = 0; i < 3; i++) {
-					try {
-						httpclient = new HttpClient();
-						get = new GetMethod(returnvalue);
-
-						int code = httpclient.executeMethod(get);
-						if (code != 200) {
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-
-							}
-						} else {
-							data = readData(get.getResponseBodyAsStream());
-							break;
-						}
-
-					} catch (HttpException e) {
-						throw new IMClientException(e);
-					} catch (IOException e) {
-						throw new IMClientException(e);
-					} finally {
-					     if (get != null) {
-					             try {
-					               get.releaseConnection();
-					             } catch (Exception e) {
-					               logger.error("-------> Release HTTP connection exception:",e);
-					             }
-					        }
-	                     if (httpclient != null) {
-				                try{
-						            httpclient.getHttpConnectionManager().closeIdleConnections(0L);
-
-					             }
-					             catch(Exception e){
-				                   logger.error("-------> Close HTTP connection exception:",e);
-					             }
-				                httpclient = null;
-	                     }
-					}
-				}
+				data = fetchWithRetry(returnvalue);
 			} catch (ClientServiceException e) {
 				String errorCode = e.getErrorCode();
 				throw new IMClientException(errorCode, e.getMessage(), e);
@@ -1056,8 +985,6 @@
 	 * name "IMClient".
 	 */
 	public FileMatter queryFileFromURL(String url) throws IMClientException {
-		HttpClient httpClient = null;
-		GetMethod get = null;
 		byte[] data = null;
 		String fileName = null;
 
@@ -1069,47 +996,7 @@
 				fileName = tmpUrl;
 		}
 
-		for (int i = 0; i < 3; i++) {
-			try {
-
-				httpClient = new HttpClient();
-				get = new GetMethod(url);
-
-				int code = httpClient.executeMethod(get);
-				if (code != 200) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-					}
-				} else {
-					data = readData(get.getResponseBodyAsStream());
-					break;
-				}
-
-			} catch (HttpException e) {
-				throw new IMClientException(e);
-			} catch (IOException e) {
-				throw new IMClientException(e);
-			} finally {
-				if (get != null) {
-					try {
-						get.releaseConnection();
-					} catch (Exception e) {
-						logger.error("-------> Release HTTP connection exception:",e);
-					}
-				}
-				if (httpClient != null) {
-					try{
-						httpClient.getHttpConnectionManager().closeIdleConnections(0L);
-
-					}
-					catch(Exception e){
-						logger.error("-------> Close HTTP connection exception:",e);
-					}
-					httpClient = null;
-				}
-			}
-		}
+		data = fetchWithRetry(url);
 
 		// Both null content from three failed attempts and an empty body are reported as one
 		// IMClientException that includes the URL.
